The shared toolbar holder keeps every widget it is given until a setter happens to replace it. Once a screen is destroyed, its toolbar, drawer toggle, navigation view, bottom sheet and network icons stay referenced. That keeps the whole finished screen in memory, and later callers can reach widgets that no longer belong to a live screen. A screen that is going away needs a way to hand back only its own widgets. Anything another screen has set since must stay in place, and the first-show flag must not change.

Today the class is a plain holder. `getInstance` lazily creates one static object, and each widget field is written only through its setter. The header comment says this outright: a field stays until a setter replaces it, and the static instance keeps those widgets referenced for as long as the class stays loaded. Nothing on the class ever lets go of a reference. A `Toolbar`, `NavigationView`, `ImageView` or `BottomSheetLayout` holds its context, and that context is normally the activity that inflated it. So a destroyed activity stays reachable from a static field. The `ActionBarDrawerToggle` also holds its activity.

The callers make this concrete. The home activity and the detail container activity both call `setmToolbar` and `setDrawerToggle`, and they always set the two as a pair. The home activity sets `networkMain`, and the detail activity sets `networkDetail`. The fragments and the connection service only read. No caller has any way to say "this screen is finished, forget its widgets". The only workaround is to call the setters with null. That is wrong here because the caller cannot know whether the field still holds its own widget or one that a newer screen has set since.

That last point drives the design. A blunt reset that nulls everything would be simple. But with two activities sharing `mToolbar`, destroying the home activity after the detail container has taken over would wipe the detail container's live toolbar. I also considered fixed per-screen release methods, one for the main screen and one for detail. That fails for the same reason, because `mToolbar` and `drawerToggle` have no single owning screen. The field alone does not say which screen set it. The widget does, through its context.

So I add one method that takes the owning context, normally the activity in its `onDestroy`. It clears each widget field whose view was created under that context. Fields whose views belong to another context stay untouched. The `firstShow` flag is not a widget and stays as it is.

Matching the context needs care. With AppCompat, a `Toolbar` that carries a theme overlay is inflated with a `ContextThemeWrapper` around the activity rather than the activity itself, so comparing `view.getContext()` to the activity by identity would miss it. The private helper therefore walks the `ContextWrapper` chain through `getBaseContext()` until it finds the owner or reaches a context that is not a wrapper. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. A null view simply does not belong to anyone, so fields that were never set are skipped.

The drawer toggle is not a view and has no `getContext`, so it cannot be matched directly. Callers always set it together with `mToolbar` from the same activity. Because of that, I drop `drawerToggle` exactly when `mToolbar` is dropped for that owner. If `mToolbar` belongs to another screen, that screen also set the current toggle, so keeping both is right. This pairing rests on how the activities use the class today. I say so in the method's doc comment so that a future caller who sets them separately knows about it.

A null owner releases nothing and returns at once. Treating null as "everything" would bring back the blunt reset I want to avoid.

Two examples show the difference. First, the home activity sets its toolbar and network image, then the detail container sets its own toolbar, and then the home activity is destroyed. Under the present lines, `getmToolbar` returns the container's toolbar, `getNetworkMain` still returns the home activity's dead `ImageView`, and the home activity stays reachable. With the new method called for the home activity, `mToolbar` and `drawerToggle` stay, because they belong to the container. `networkMain` becomes null, so `getNetworkMain` returns null. Second, if only the home activity ever set the toolbar and it is destroyed, today `getmToolbar` keeps returning the old toolbar. Afterwards it returns null and `getDrawerToggle` returns null too.

Several comments need mending. The header no longer tells the whole story, because a field can now also be released for its owning screen. The field comment that says each getter returns null until its setter has run must also mention release. The `getInstance` comment promises that later calls get the same object "with its fields intact", and that is now only true until a screen releases its widgets. The new method and helper need `Context`, `ContextWrapper` and `View` imports. Nothing existing is renamed or changes behaviour. Every setter and getter works as before, so existing callers compile and get what they get today. Only a caller that opts in to the new release call sees any difference.

Readers will have to live with null after a release. `ChangeActivityService` dereferences `getmDetailToolbar()` directly, so it should not run after the owning screen has released it. That is already true in spirit, since touching a destroyed screen's toolbar is wrong anyway. Wiring the call into each activity's `onDestroy` is a separate step for those classes. Here I only provide the capability.

A test should pin down four things. A view built with the owner's context is cleared. A view built with a different context survives the same call. A view whose context is a `ContextThemeWrapper` around the owner is cleared too. `drawerToggle` goes exactly when `mToolbar` goes. It should also check that `isFirstShow` keeps its value, and that a null owner leaves every field unchanged. The test harness probably resets this singleton between tests already, so each case can start from a fresh instance.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared set of references to the toolbar, drawer, navigation, bottom sheet and status
  * image widgets, plus a first-show flag, so any screen can reach them through getInstance. It has
- * no logic: each field is set from outside and stays until a setter replaces it. The static
- * instance therefore keeps those widgets referenced for as long as the class stays loaded.
+ * no logic beyond storage: each field is set from outside and stays until a setter replaces it or
+ * the screen whose context created the widget releases it through releaseWidgetsOf. Without that
+ * call the static instance keeps those widgets referenced for as long as the class stays loaded.
  */
 package digi.app.selogsef.helper;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 
     /**
      * Each getter returns null until its setter has run, for example getmToolbar before
-     * setmToolbar.
+     * setmToolbar, and again after releaseWidgetsOf has dropped the widget for its owner.
      */
     private Toolbar mToolbar;
     private ActionBarDrawerToggle drawerToggle;
@@ -41,7 +45,7 @@
 
     /**
      * Created on the first call rather than at class load; later calls return the same object with
-     * its fields intact.
+     * its fields intact, apart from widgets a screen has released through releaseWidgetsOf.
      */
     public static ToolbarSingleton getInstance() {
         if (ourInstance == null) {
@@ -51,6 +55,43 @@
     }
 
     private ToolbarSingleton() {
+    }
+
+    /**
+     * Drops every widget reference whose view was created under the given context, typically an
+     * activity that is being destroyed, so the shared instance no longer keeps that screen alive.
+     * References set by other screens stay as they are, and the first-show flag is not touched.
+     * The drawer toggle is not a view, so it is dropped together with the main toolbar it is set
+     * alongside.
+     *
+     * @param owner the context whose widgets should be released; null releases nothing
+     */
+    public void releaseWidgetsOf(Context owner) {
+        if (owner == null) {
+            return;
+        }
+        if (belongsTo(mToolbar, owner)) {
+            mToolbar = null;
+            drawerToggle = null;
+        }
+        if (belongsTo(o3Button, owner)) {
+            o3Button = null;
+        }
+        if (belongsTo(navigationMenu, owner)) {
+            navigationMenu = null;
+        }
+        if (belongsTo(mDetailToolbar, owner)) {
+            mDetailToolbar = null;
+        }
+        if (belongsTo(bottomSheetLayout, owner)) {
+            bottomSheetLayout = null;
+        }
+        if (belongsTo(networkMain, owner)) {
+            networkMain = null;
+        }
+        if (belongsTo(networkDetail, owner)) {
+            networkDetail = null;
+        }
     }
 
     public Toolbar getmToolbar() {
@@ -125,4 +166,29 @@
         this.networkDetail = networkDetail;
     }
 
+    /**
+     * True when the view's context is the owner itself or wraps it, for example a theme wrapper
+     * around the activity that inflated a toolbar.
+     */
+    private static boolean belongsTo(View view, Context owner) {
+        if (view == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == owner) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
+
 }
